Four of the request methods in RequestService, for DELETE, POST, multipart and PUT, each carry their own copy of the same failure handling: log the error, show the debug toast when logging is on, then pass the message to the callback. The only explanation that the message may be null sits in one copy, so anyone changing another can easily miss it, and the four can drift apart. Please have this behaviour defined in one place. Callers must notice nothing: same log text, same toast, same order, same callback arguments, including a null message.

The four onErrorResponse bodies I am looking at all do the same three things. They call AppLog.error with the request tag and the error message, they show the toast "接口调用异常：失败。" if AppLog.enabled is true, and they call callback.onError with a new HttpException and error.getMessage() if there is a callback. The PUT copy names its parameter volleyError and wraps the log call over two lines, but it behaves exactly like the rest.

The weakness is in what the copies hide. The DELETE one has a comment saying that the message is handed over as is and may be null, unlike in sendGet, which substitutes an empty string. That fact is just as true of the POST, multipart and PUT copies, yet nothing there says so. Someone tidying the POST listener could make the message non-null in good faith, and from then on two failures of the same kind would reach callers differently depending on the HTTP method.

I want a single method that holds the three steps and the comment, with each listener reduced to one call. It needs three things from its surroundings: the request tag used in the log line, the VolleyError and the callback. The listeners already hold all of them, so nothing new has to be captured or computed. The method touches no instance field, so I make it private and static; it is an internal detail and should not become something other classes call.

The obvious larger step is to pull sendGet into the same method. I leave it out deliberately. The existing comment records that it turns a null message into an empty string, so sharing the code would mean either changing what its callers receive or adding a switch to the shared method. A switch would bring back the difference I am trying to keep out of this path. The new method's comment says that GET requests do not come through it, so the separation reads as intended.

Another choice is to go further and have a method return a ready-made Response.ErrorListener, which would drop the anonymous classes as well. That saves a few more lines, but it makes the four constructor calls look less alike than they do now, since the success side is still written as an anonymous listener. Keeping the listener in place and moving only its body is the smaller step, and the reader still sees where Volley calls in. I settle for that.

Take a POST whose tag is 417, with logging on, a callback supplied and a VolleyError whose getMessage() is null. Today the log call receives "417.onErrorResponse:result:null", the toast is shown, and callback.onError gets a new HttpException and null. With the shared method the listener passes 417, the error and the callback along; the same string is built, the toast is shown, and the callback again gets null rather than an empty string or the text "null".

Now take a PUT with tag 8, logging off and an error whose message is "timeout". At present AppLog.error is called with "8.onErrorResponse:result:timeout", the toast is skipped, and the callback receives "timeout". The new path makes the same calls with the same values. If the callback is null in either example, both versions stop after the toast check, because the null test stays around the onError call and nothing follows it.

Order matters a little here, so I preserve it: log first, toast second, callback last. If a callback throws, the log call and the toast have already happened, as they have now. A fresh HttpException is still created for each failure, and only when there is a callback to receive it. The one difference at run time is an extra frame in a stack trace taken inside onError, which I don't expect anything to depend on.

Nothing else has to move with this. The signatures of the public methods stay as they are, so code such as LoginApi and BindApi, which call sendPut, or FollowApi and ReplyApi, which call sendPost, compiles and behaves as before. The types involved, VolleyError, HttpException and ResponseCallback, are already in use in these very lines, so no import is needed. The null-message comment moves into the shared method, where it covers all four methods instead of one.

A test should pin the outcome per HTTP method rather than the private method itself. For each of DELETE, POST, multipart and PUT, I would deliver a VolleyError with a null message and check that onError is called once with null, then repeat with a real message and check that it arrives unchanged. A null callback should complete without throwing. Running the same cases over all four also guards against a listener passing the wrong argument, the only kind of mistake this change could probably introduce.

@@ -426,6 +426,23 @@
 		return commonParams;
 	}
 
+	/**
+	 * Shared failure path of sendDelete, sendPost, sendPostMultipart and sendPut: logs the error
+	 * with the request's tag, shows the debug toast in logging builds, then tells the callback.
+	 * GET requests report failures in their own way and do not come through here.
+	 */
+	private static void reportFailure(int requestId, VolleyError error, ResponseCallback callback) {
+		AppLog.error("RequestNet", requestId + ".onErrorResponse:result:" + error.getMessage());
+		if (AppLog.enabled) {
+			CommonUtils.showDebugToast("接口调用异常：失败。");
+		}
+		if (callback != null) {
+			// error.getMessage() is passed on as is and may be null, unlike in sendGet, which
+			// substitutes an empty string.
+			callback.onError(new HttpException(), error.getMessage());
+		}
+	}
+
 	public void sendDelete(final String url, Map<String, String> mapParams, final ResponseCallback callback) {
 		// A random tag from 0 to 999, used only to pair request and response log lines; it can
 		// repeat across requests and is never sent.
@@ -483,15 +500,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppLog.error("RequestNet", requestId + ".onErrorResponse:result:" + error.getMessage());
-						if (AppLog.enabled) {
-							CommonUtils.showDebugToast("接口调用异常：失败。");
-						}
-						if (callback != null) {
-							// error.getMessage() is passed on as is and may be null, unlike in
-							// sendGet, which substitutes an empty string.
-							callback.onError(new HttpException(), error.getMessage());
-						}
+						reportFailure(requestId, error, callback);
 					}
 				});
 
@@ -695,13 +704,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppLog.error("RequestNet", requestId + ".onErrorResponse:result:" + error.getMessage());
-						if (AppLog.enabled) {
-							CommonUtils.showDebugToast("接口调用异常：失败。");
-						}
-						if (callback != null) {
-							callback.onError(new HttpException(), error.getMessage());
-						}
+						reportFailure(requestId, error, callback);
 					}
 				}) {
 
@@ -766,13 +769,7 @@
 		MultipartRequest stringRequest = new MultipartRequest(fullUrl, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppLog.error("RequestNet", requestId + ".onErrorResponse:result:" + error.getMessage());
-				if (AppLog.enabled) {
-					CommonUtils.showDebugToast("接口调用异常：失败。");
-				}
-				if (callback != null) {
-					callback.onError(new HttpException(), error.getMessage());
-				}
+				reportFailure(requestId, error, callback);
 			}
 		}, new Response.Listener<String>() {
 			@Override
@@ -847,14 +844,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						AppLog.error("RequestNet",
-								requestId + ".onErrorResponse:result:" + volleyError.getMessage());
-						if (AppLog.enabled) {
-							CommonUtils.showDebugToast("接口调用异常：失败。");
-						}
-						if (callback != null) {
-							callback.onError(new HttpException(), volleyError.getMessage());
-						}
+						reportFailure(requestId, volleyError, callback);
 					}
 				}) {
 
